The check that tells whether a user's session has run out gives wrong answers in two situations. A session of less than 15 seconds counts as expired from the moment it is refreshed, so it can never be used. And if the phone clock is set far back after a refresh, the session keeps looking fresh long after the server has dropped it. Short sessions should stay usable for at least half their length, and a refresh time clearly in the future should count as expired. Sessions of thirty seconds or more must otherwise keep expiring 15 seconds early.

isSessionTimeout subtracts a fixed 15 seconds from sessionTimeout and reports true once the time since sessionRefreshTime exceeds what is left. The margin exists so that a session gets renewed slightly before the server gives up on it. For a half-hour session that works well: 1,800,000 ms becomes a threshold of 1,785,000 ms. The trouble lies in two assumptions: that the session is much longer than the margin, and that the phone clock only moves forward.

The first assumption fails because nothing bounds the margin. The session length comes from the server: UserNao reads session_timeout in seconds, falls back to 30*60, and multiplies by 1000. A server configured with short sessions therefore hands this class a small number. Once sessionTimeout drops below 15,000 the threshold is negative, and every non-negative elapsed time is greater than it. The session is declared dead in the same millisecond it is refreshed.

Take sessionTimeout 10,000 and sessionRefreshTime 1,000,000, and ask at 1,001,000. The elapsed time is 1,000 and the present threshold is -5,000, so the answer is true although nine seconds remain. AccountService branches on this answer, and it probably logs in again when it is true, which would mean a fresh login around every call. With the margin limited to half the session, the margin is 5,000 and the threshold is 5,000, so the same question gives false. The answer becomes true at 1,005,001, still well before the server's limit.

The second assumption fails because sessionRefreshTime is a wall clock reading. AccountService stores System.currentTimeMillis() there, and the user or the network can move that clock back. The elapsed time then turns negative, and a negative number is never above a positive threshold. Take a half-hour session refreshed at 10,000,000 with the clock then set back one hour, to 6,400,000. The elapsed time is -3,600,000 and the present answer is false, and without another refresh it stays false until the clock passes 11,785,000, almost ninety minutes later. The new rule sees a refresh time far in the future and answers true at once.

For the margin I considered simply clamping the threshold at zero. That would stop the negative number but not help: a ten-second session would still expire one millisecond after its refresh. Dropping the margin altogether for short sessions goes too far the other way, since a request sent in the last moment could arrive after the server has closed the session. A share of the session length keeps both properties. Half is a plain choice, and it meets the 15-second cap exactly at 30,000 ms, so there is no jump in behaviour where the two rules join.

This does shift the result for sessions between 15 and 30 seconds as well. With sessionTimeout 20,000 the present threshold is 5,000, a quarter of the session; it becomes 10,000. I think that is right, because the same fixed margin is what eats most of the window there. From 30,000 upwards the smaller of the two values is always 15,000, so the ordinary threshold is the same as today.

For the clock I do not want to treat every negative elapsed time as expired. Phones correct their clocks by small amounts, and another thread may refresh the session just after the current time has been read, which yields a difference of a few milliseconds below zero. Forcing a login for that would be a new annoyance. So the refresh time may lie ahead of the clock by up to the margin. A step back of that size makes the session look younger by no more than the margin, and expiring early by the margin already makes up for it. An elapsed time of -10,000 on a half-hour session therefore still gives false.

A monotonic clock would be the thorough answer, and I considered it. But sessionRefreshTime is a public field that AccountService writes with a wall clock value, so switching the reading here alone would compare two unrelated scales. There remains a case the wall clock cannot reveal: if the clock goes back ten minutes when the session is twelve minutes old, the elapsed time reads two minutes and looks perfectly normal. I accept that limit, since closing it needs a change in the caller too.

A sessionTimeout of zero deserves an explicit branch. The constructor leaves the field at 0, and today that works only because the threshold happens to become -15,000. With a proportional margin, zero would give a margin of zero and a threshold of zero, so a check in the very millisecond of the refresh would answer false. Answering true for anything at or below zero up front keeps the existing result for every non-negative elapsed time, and also covers a refresh time lying ahead of the clock.

I split the decision from the clock reading: isSessionTimeout keeps its name and signature and passes the current time to a package-private method holding the rules. That leaves callers untouched and lets a test choose the time instead of sleeping. The margin gets a small private method of its own, because it serves both as the early expiry and as the tolerance for a clock that has moved back, and the two must agree.

Several comments state the old rule and have to follow. The header speaks of a fixed 15-second margin, and the method's own comment explains the result for zero through the -15,000 threshold. The session fields should also say that the length is in milliseconds and that the refresh time is a phone clock reading that can end up in the future, since that fact is the cause of the second fault.

Tests should pin the boundaries. For 1,800,000 an elapsed 1,785,000 gives false and 1,785,001 gives true; for 10,000 the same pair sits at 5,000 and 5,001. An elapsed -15,000 on the long session is false and -15,001 is true. A length of 30,000 should switch just after 15,000, which fixes the point where the two margin rules meet. Finally, a length of 0 must be true for elapsed times below, at and above zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a local account record: identity and credentials, profile fields, the clock readings taken
  * at login, and session state. AccountService uses the session state to decide when to log in
- * again. isSessionTimeout compares sessionRefreshTime with sessionTimeout minus a 15-second
- * margin. getShowname masks the username when there is no distinct nickname, and simpleEquals
- * matches records by id alone.
+ * again. isSessionTimeout compares the time since sessionRefreshTime with sessionTimeout minus a
+ * margin of at most 15 seconds, and also reports true when the phone clock is behind
+ * sessionRefreshTime by more than that margin. getShowname masks the username when there is no
+ * distinct nickname, and simpleEquals matches records by id alone.
  */
 package com.dalterex.app.core.modules.account.model;
 
@@ -14,6 +15,17 @@
 import java.util.Objects;
 
 public class User {
+
+    /**
+     * Longest time, in milliseconds, by which a session is reported as expired before
+     * sessionTimeout runs out.
+     */
+    private static final long SESSION_MARGIN_MAX_MS = 1000 * 15;
+    /**
+     * The margin never takes more than sessionTimeout divided by this, so that a short session
+     * keeps a usable window.
+     */
+    private static final long SESSION_MARGIN_DIVISOR = 2;
 
     /**
      * Boxed, so it can be null; simpleEquals compares it with Objects.equals, so two records with
@@ -50,10 +62,15 @@
 
 
     public String sessionId;
+    /**
+     * Length of the session in milliseconds. With zero or less there is no session time at all,
+     * so isSessionTimeout always reports true.
+     */
     public long sessionTimeout;
     /**
      * AccountService moves this to the current time after each 200 response whose request Cookie
-     * header contains sessionId, which restarts the isSessionTimeout window.
+     * header contains sessionId, which restarts the isSessionTimeout window. It is a phone clock
+     * reading, so it can lie in the future once the clock is set back.
      */
     public long sessionRefreshTime;
     public boolean isLogon = false;
@@ -63,7 +80,8 @@
 
     /**
      * Sets every field except sessionId, sessionTimeout, sessionRefreshTime and isLogon, which
-     * keep their defaults (null, 0, 0, false).
+     * keep their defaults (null, 0, 0, false). With sessionTimeout 0, isSessionTimeout reports
+     * true whatever the phone clock reads.
      */
     public User(final Long id,
                 final long userid,
@@ -106,17 +124,32 @@
     }
 
     /**
-     * Treats the session as expired 15 seconds before sessionTimeout runs out. With sessionTimeout
-     * 1,800,000 ms the threshold is 1,785,000 ms, so the result turns true once more than
-     * 1,785,000 ms have passed since sessionRefreshTime. With sessionTimeout 0 the threshold is
-     * -15,000, so any non-negative elapsed time counts as expired.
+     * Reports whether the session counts as expired at the current phone time, by the rules of
+     * isSessionTimeoutAt.
      */
     public boolean isSessionTimeout() {
-        long now = System.currentTimeMillis();
-        long prefixMs = 1000 * 15;
-        long timeout = sessionTimeout;
-        long timeout0 = timeout - prefixMs;
-        return now - sessionRefreshTime > timeout0;
+        return isSessionTimeoutAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Treats the session as expired shortly before sessionTimeout runs out; getSessionMargin says
+     * how long before. With sessionTimeout 1,800,000 ms the threshold is 1,785,000 ms, so the
+     * result turns true once more than 1,785,000 ms have passed since sessionRefreshTime.
+     *
+     * If now lies before sessionRefreshTime by more than the margin, the phone clock was set back
+     * and the age of the session is unknown, so it counts as expired too. A smaller step back is
+     * covered by the margin.
+     */
+    boolean isSessionTimeoutAt(final long now) {
+        if (sessionTimeout <= 0) {
+            return true;
+        }
+        long marginMs = getSessionMargin();
+        long elapsedMs = now - sessionRefreshTime;
+        if (elapsedMs < -marginMs) {
+            return true;
+        }
+        return elapsedMs > sessionTimeout - marginMs;
     }
 
     public String getAvatar() {
@@ -173,6 +206,14 @@
 
     public String getRoles() {
         return roles;
+    }
+
+    /**
+     * Milliseconds by which the expiry is brought forward: 15,000 for a sessionTimeout of 30,000
+     * or more, and half of sessionTimeout below that, so 5,000 for a sessionTimeout of 10,000.
+     */
+    private long getSessionMargin() {
+        return Math.min(SESSION_MARGIN_MAX_MS, sessionTimeout / SESSION_MARGIN_DIVISOR);
     }
 
     public int getSex() {
